The seat-block bean is inconsistent about blank text. The full constructor stores blank strings (empty or whitespace-only) as null. The setters store whatever they receive. So an object filled through the no-argument constructor and setters can hold "" or "  " in fields like the seat, date or transaction id, while an equivalent object built through the full constructor holds null. Code reading these beans then has to check for both null and blank.

Every way of filling the text fields should follow the constructor's rule, so that a blank value is always read back as null. Non-blank values stay exactly as given, with no trimming. Object fields are not affected.

The class holds the data of a seat block: origin and destination, date, service, group, seat, duration, transaction id, price breakdown, rutaid and an error. It has seven String fields: data, servico, grupo, assento, duracao, idTransacao and rutaid. The ten-argument constructor passes each of them through StringUtils.isBlank and stores null when the check is true. The setters, including setAssento, store the argument unchanged. The class comment and the setAssento javadoc both say this openly. So the inconsistency is a documented limitation rather than an accident, but it is still a gap.

The cost of the gap falls on readers of the bean. A reservation path probably builds these objects with the full constructor; the ReservaController code does exactly that with the duration, the transaction id value and the route. Any other path that starts from the no-argument constructor and calls setters can carry blank text forward. A consumer cannot rely on "getAssento() == null means no seat". It has to repeat the isBlank test itself, and it has to know which construction path produced the object in front of it.

What I want is one rule for all seven text fields: blank in, null out. Non-blank values are kept exactly as given, no matter how the value arrives. That makes the constructor's behaviour the contract of the class instead of a property of one way of building it.

First, a small private static helper that takes a String and returns null when StringUtils.isBlank says so, and the value itself otherwise. Then the constructor's seven ternaries and all seven setters go through it. I call the helper valorOuNulo, in keeping with the Portuguese naming of the class. Putting the constructor on the same helper matters. It means there is exactly one place that defines what "blank" means. The constructor and the setters cannot drift apart again if someone later changes the rule.

I consider making the setters delegate to the constructor's logic some other way, or trimming values before storing them. Trimming would go beyond what the constructor does today. An assento of " 12 " currently survives the constructor as " 12 ", and I do not want the setters to be stricter than the constructor or the constructor's results to change. The helper therefore only maps blank to null and leaves everything else untouched. StringUtils from commons-lang is already imported and used, so no new dependency or import is needed.

I also consider adding a separate set of "normalising" setters next to the existing ones, or a flag that switches normalisation on. Both would keep the old blank-preserving behaviour available. But the class comment itself presents that behaviour as a weakness: only constructor-built objects are sure to hold null. Two flavours of setter would keep readers guessing just as they do now. Changing the existing setters in place keeps every method name and signature. Bean-mapping code and callers still compile and call the same methods.

The object fields stay as they are. Origem, destino and preco are stored as received in both the constructor and the setters, and there is no notion of a blank Localidade or ComposicaoPreco here. The constructor's odd "(origem == null) ? null : origem" ternaries are equivalent to plain assignment. Tidying them is not part of this task, so I leave them alone. Erro is likewise an object, set only through setErro, and is unaffected.

Some concrete values show the difference. Take a bean made with the no-argument constructor, then setAssento("  ") and setIdTransacao(""). Today getAssento() returns "  " and getIdTransacao() returns "". With the new setters both return null, the same as new BloqueioPoltrona(..., "  ", ..., "", ...) already gives today. A non-blank value such as setServico("1234") still returns "1234", and setGrupo(null) still returns null.

For the constructor path nothing observable changes. StringUtils.isBlank(x) ? null : x and the helper compute the same thing for every input, so the ReservaController calls get exactly the objects they get today. If reserva.getRuta() returns "   ", rutaid is null before and after.

The one behavioural change a caller could notice is on the setter path. A caller that deliberately stores "" through a setter and later compares the getter's result with "" will now see null instead. I judge that acceptable and intended. The whole point is that blank and absent mean the same thing for this bean. Any code that dereferences a getter result without a null check was already exposed to null from constructor-built objects. Still, it is worth a later check whether any consumer of setter-built beans calls methods like length() or equals() on these getters without guarding against null.

Comments have to follow the behaviour. The class comment currently says the setters store values as given and that only constructor-built objects are sure to hold null. Both statements become false, so I rewrite that part to say the rule applies to the constructor and setters alike, and that object fields are stored as received. The setAssento javadoc says a blank seat string stays blank, which also becomes false, so it gets reworded. I give each of the other text setters a short javadoc stating that a blank value is stored as null, as the full constructor does. That way the contract is visible at each method rather than only at the top of the class. The constructor's own javadoc about isBlank and an assento of "  " stays accurate as written.

Edge cases come down to what StringUtils.isBlank considers blank: null, the empty string, and strings made only of whitespace as judged by Character.isWhitespace. Tabs and newlines count, so setData("\t\n") yields null. A string with any non-whitespace character, even surrounded by spaces, is kept verbatim. There is no concurrency concern beyond what a plain mutable bean already has.

A test should pin this down per field and per path. For each of the seven String setters, null, "" and "  " should read back as null, and a padded non-blank value like " A1 " should read back unchanged. A second group should build the same values through the ten-argument constructor and assert the two paths give equal getter results. That test would fail if either path diverged later. One case should also confirm that setOrigem, setDestino, setPreco and setErro still store exactly the object passed in, null included.

@@ -1,9 +1,9 @@
 /*
  * Carries the data of a seat block: origin and destination Localidade, date, service, group, seat,
  * duration, transaction id, a ComposicaoPreco price breakdown, rutaid and an Erro. The full
- * constructor turns blank strings into null, while the setters store values as given. So only
- * objects built through that constructor are sure to hold null rather than empty or
- * whitespace-only text.
+ * constructor and the String setters all turn blank strings into null, so every text field holds
+ * either null or non-blank text, however the object was filled. Non-blank text is kept as given,
+ * without trimming. Object fields are stored as received.
  */
 package br.com.lanbemex.vendaws.bean;
 
@@ -38,14 +38,14 @@
         // Object arguments are stored as received, null included.
         this.origem = (origem == null) ? null : origem;
         this.destino = (destino == null) ? null : destino;
-        this.data = (StringUtils.isBlank(data)) ? null : data;
-        this.servico = (StringUtils.isBlank(servico)) ? null : servico;
-        this.grupo = (StringUtils.isBlank(grupo)) ? null : grupo;
-        this.assento = (StringUtils.isBlank(assento)) ? null : assento;
-        this.duracao = (StringUtils.isBlank(duracao)) ? null : duracao;
-        this.idTransacao = (StringUtils.isBlank(idTransacao)) ? null : idTransacao;
+        this.data = valorOuNulo(data);
+        this.servico = valorOuNulo(servico);
+        this.grupo = valorOuNulo(grupo);
+        this.assento = valorOuNulo(assento);
+        this.duracao = valorOuNulo(duracao);
+        this.idTransacao = valorOuNulo(idTransacao);
         this.preco = (preco == null) ? null : preco;
-        this.rutaid = (StringUtils.isBlank(rutaid)) ? null : rutaid;
+        this.rutaid = valorOuNulo(rutaid);
     }
 
     public Localidade getOrigem() {
@@ -68,24 +68,33 @@
         return data;
     }
 
+    /**
+     * A blank data is stored as null, as the full constructor does.
+     */
     public void setData(String data) {
-        this.data = data;
+        this.data = valorOuNulo(data);
     }
 
     public String getServico() {
         return servico;
     }
 
+    /**
+     * A blank servico is stored as null, as the full constructor does.
+     */
     public void setServico(String servico) {
-        this.servico = servico;
+        this.servico = valorOuNulo(servico);
     }
 
     public String getGrupo() {
         return grupo;
     }
 
+    /**
+     * A blank grupo is stored as null, as the full constructor does.
+     */
     public void setGrupo(String grupo) {
-        this.grupo = grupo;
+        this.grupo = valorOuNulo(grupo);
     }
 
     public String getAssento() {
@@ -93,26 +102,33 @@
     }
 
     /**
-     * Like every setter here, this stores the value unchanged, so a blank seat string stays blank.
+     * Like every String setter here, this stores a blank seat string as null, as the full
+     * constructor does. Non-blank text is kept unchanged.
      */
     public void setAssento(String assento) {
-        this.assento = assento;
+        this.assento = valorOuNulo(assento);
     }
 
     public String getDuracao() {
         return duracao;
     }
 
+    /**
+     * A blank duracao is stored as null, as the full constructor does.
+     */
     public void setDuracao(String duracao) {
-        this.duracao = duracao;
+        this.duracao = valorOuNulo(duracao);
     }
 
     public String getIdTransacao() {
         return idTransacao;
     }
 
+    /**
+     * A blank transacao is stored as null, as the full constructor does.
+     */
     public void setIdTransacao(String transacao) {
-        this.idTransacao = transacao;
+        this.idTransacao = valorOuNulo(transacao);
     }
 
     public ComposicaoPreco getPreco() {
@@ -138,8 +154,19 @@
         return rutaid;
     }
 
+    /**
+     * A blank rutaid is stored as null, as the full constructor does.
+     */
     public void setRutaid(String rutaid) {
-        this.rutaid = rutaid;
+        this.rutaid = valorOuNulo(rutaid);
+    }
+
+    /**
+     * Shared rule for every text field: null, "" and whitespace-only text become null, anything
+     * else is returned unchanged.
+     */
+    private static String valorOuNulo(String valor) {
+        return (StringUtils.isBlank(valor)) ? null : valor;
     }
 
 }
